In the comment notifications list, only the small avatar does anything when tapped. Tapping the video cover or the comment text does nothing, so a user cannot open the video being discussed or start a reply from the row. The screen hosting the list has no way to learn which row and which part was tapped. Tapping the sender's name also does nothing, though it is the obvious way to reach their page. The screen should be able to react to taps on the cover and on the comment, and the name should behave like the avatar. Rows with no such handling should behave as they do now.

The adapter binds each comment notification. It shows an unread marker when status is 0 and loads the sender's avatar as a circle. It fills in the name, the comment text and the time, loads the first cover of the related video or a default image, and picks a label from is_comment. The avatar is the only interactive part. Its click listener reads the user id at tap time and calls TaHomenActivity.launch with the adapter's context. The cover ImageView and the comment TextView get no listeners, so a tap on them reaches nothing the screen can use.

That gap matters because a comment notification is about a video and a piece of text. The natural next steps are to open that video or to answer the comment. The adapter has no way to say that either of these happened. The host creates the adapter with a layout id and an activity context, and it is probably the place that knows how to open videos and show a reply box. So the missing piece is a channel from the row back to the host.

I want a small callback interface nested in the adapter, with one method for a cover tap and one for a comment tap. Each receives the data item and its position in the data list. The host registers it through a public setter, setOnCommentActionListener. The constructor stays exactly as it is, so the existing call that passes R.layout.whole_comment_item_view and the activity still compiles and behaves the same.

The library also offers child click ids that the host can subscribe to. I prefer the typed interface. With child clicks the host would have to know the layout's view ids, compare them, and fetch and cast the item itself. The adapter already owns those ids, and the interface gives the host the bean directly. The interface also names the two actions in terms of what they mean rather than which view was touched.

For the position I read the holder's adapter position when the tap happens and subtract the header count, because the adapter position counts header views and the data list does not. This follows the existing avatar listener, which also reads its value at tap time. Reading at tap time means a row shifted by an insert or removal still reports its current item. A holder that is no longer bound reports a negative position, and any index outside the data list is rejected, so the callback never gets an index that getData cannot serve. The item passed is looked up again by that position rather than taken from the captured variable, so the item and the index always agree.

One edge case needs care. Attaching a click listener makes a view clickable, and a clickable child takes the touch before the row's own item view sees it. If the host ever relies on a whole-row click, cover and comment listeners with nobody behind them would quietly break it. So the listeners go on only when a callback is registered. Otherwise both views get a null listener and are set back to not clickable, which also clears any state a recycled holder carried from an earlier bind. Without a registered callback, a tap on the cover or the text behaves as it does today.

The name TextView gets the same behaviour as the avatar. Rather than copy the anonymous class, I build one listener that opens the sender's page and set it on both views. It still reads item.getUser_id() when the tap happens and still uses the adapter's context, so the avatar's behaviour does not change. This is the one difference a caller sees without registering anything: tapping the name now opens TaHomenActivity for that sender. The file's header comment describes the avatar as the only way to the sender's page, so I also rewrite it to mention the name and the new callback.

The convert signature needs helper marked final so the anonymous listeners can capture it, in the same explicit style already used for item. I look up the name and comment views next to the other getView calls at the top of convert. The cover still loads exactly as before: the first entry when the list is non-empty, otherwise the default mipmap. The label logic stays as it is. The dispatch logic goes in a private helper so both listeners share the position handling and the null check on the callback. The callback could in principle be cleared between binding and tapping.

Take a concrete case. There is one header view, and a row sits at adapter position 3, so it holds the third data item at index 2. Today a tap on its cover does nothing, and so does a tap on its comment text. With a registered callback, the cover tap calls onVideoClick with getItem(2) and 2, and the comment tap calls onCommentClick with the same pair. Suppose the host has registered nothing. Both taps do nothing and neither view is clickable, exactly as now. Now take a row whose sender has user id 57. Tapping the name today does nothing. Afterwards it calls TaHomenActivity.launch(context, 57), the same call a tap on that row's avatar already makes.

A test should pin down several things. First, with a header present, a cover tap reports the data index and not the raw adapter position. Second, a tap on a holder detached from the list fires no callback. Third, without a registered callback the cover and comment views end up not clickable even after rebinding a holder that had been bound while a callback existed. Fourth, the avatar and the name both launch the sender's page with the id of the item bound at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of comment notifications. Each row gets an unread marker when status is 0 and the
- * sender's avatar in a circle, and tapping the avatar opens TaHomenActivity for that sender. The
- * row also shows the sender's name, the comment text, its time, the cover of the video involved
- * and a label. The label reads as a reply when is_comment is 0 and as a comment otherwise.
+ * sender's avatar in a circle, and tapping the avatar or the name opens TaHomenActivity for that
+ * sender. The row also shows the sender's name, the comment text, its time, the cover of the video
+ * involved and a label. The label reads as a reply when is_comment is 0 and as a comment otherwise.
+ * Taps on the cover and on the comment text go to a listener the host may register; without one
+ * those views stay passive.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -28,18 +30,35 @@
 public class WholeCommentAdapter extends BaseQuickAdapter<MsgCommentBean.DataBean, BaseViewHolder> {
 
     Context context;
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Callbacks for taps on a row's video cover and comment text. The host decides what to do,
+     * for example opening the video or starting a reply to the sender.
+     */
+    public interface OnCommentActionListener {
+        void onVideoClick(MsgCommentBean.DataBean item, int position);
+
+        void onCommentClick(MsgCommentBean.DataBean item, int position);
+    }
 
     public WholeCommentAdapter(int LayoutId, Context context) {
         super(LayoutId);
         this.context = context;
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, final MsgCommentBean.DataBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final MsgCommentBean.DataBean item) {
         View view = helper.getView(R.id.whole_comment_item_sign);
         TextView type_tv = helper.getView(R.id.whole_comment_item_type);
         RoundedImageView avatar_iv = helper.getView(R.id.whole_comment_item_avatar_iv);
         ImageView img = helper.getView(R.id.whole_comment_item_h);
+        TextView name_tv = helper.getView(R.id.whole_comment_item_name);
+        TextView comment_tv = helper.getView(R.id.whole_comment_item_comment);
 
         // Both branches set visibility, so a recycled row doesn't keep the marker of a previous
         // unread item.
@@ -54,7 +73,7 @@
                 .placeholder(ContextCompat.getDrawable(context, R.mipmap.me_im))
                 .error(ContextCompat.getDrawable(context, R.mipmap.me_im))
                 .override(avatar_iv.getWidth(), avatar_iv.getHeight()).into(avatar_iv);
-        avatar_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int user_id = item.getUser_id();
@@ -62,7 +81,10 @@
                 // adapter's context.
                 TaHomenActivity.launch(context, user_id);
             }
-        });
+        };
+        // Both the avatar and the name lead to the sender's page.
+        avatar_iv.setOnClickListener(openHome);
+        name_tv.setOnClickListener(openHome);
         helper.setText(R.id.whole_comment_item_name, item.getUser_nickname())
                 .setText(R.id.whole_comment_item_comment, item.getContent())
                 .setText(R.id.whole_comment_item_time, DateUtils.getStandardDate(item.getCreated() ));
@@ -81,6 +103,27 @@
                     .override(img.getWidth(), img.getHeight()).into(img);
         }
 
+        if (onCommentActionListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(helper, true);
+                }
+            });
+            comment_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(helper, false);
+                }
+            });
+        } else {
+            // Without a listener the cover and text stay passive, so a tap still reaches the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            comment_tv.setOnClickListener(null);
+            comment_tv.setClickable(false);
+        }
+
         // An is_comment of 0 shows the reply label. Any other value, not only 1, shows the comment
         // label.
         if (item.getIs_comment() == 0) {
@@ -89,4 +132,21 @@
             type_tv.setText("评论了你");
         }
     }
+
+    private void dispatchAction(BaseViewHolder helper, boolean video) {
+        if (onCommentActionListener == null) {
+            return;
+        }
+        // The holder's adapter position counts header views, the data list does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MsgCommentBean.DataBean current = getItem(position);
+        if (video) {
+            onCommentActionListener.onVideoClick(current, position);
+        } else {
+            onCommentActionListener.onCommentClick(current, position);
+        }
+    }
 }
